The MGROUP table has no index, yet every lookup of a user's groups filters on LOGIN_USER_ID, and the single-group lookup also filters on GID. Each of these lookups scans the whole table. Add an index that serves both lookups. Existing databases must also be able to get it.

Today createTable issues a single CREATE TABLE for MGROUP, and nothing else. Only `_id` is keyed, through its PRIMARY KEY. The group service queries with `Properties.LoginUserId.eq(...)` alone, and with `Properties.Gid.eq(gid)` together with the same LoginUserId condition. Without an index, SQLite must read every row for both queries. Take a table that holds groups for several logged-in accounts, and a query for gid "g1" under loginUserId "u1". It examines every row today. With an index, it goes straight to the matching entries.

I add one composite index in the order LOGIN_USER_ID, GID, rather than two single-column indexes. A leading LOGIN_USER_ID column covers the user-only query by prefix. The second column narrows the gid query further. One index also keeps insert and update overhead lower than two would. I make it non-unique, not unique. Nothing in the DAO promises that a gid appears only once per user. A UNIQUE constraint could make inserts fail on data that is valid today, and it would change what stored rows may hold.

The index creation goes into its own public static method, and createTable calls it with the same ifNotExists flag. Fresh databases therefore get the index as part of table creation. DaoMaster's createTable path stays unchanged, because it still calls only createTable. A database whose table already exists never goes through createTable again, so its index would never be created. A separate method lets a migration call it with ifNotExists true. The IF NOT EXISTS prefix makes that call harmless if the index is already there. dropTable needs no change, because SQLite drops a table's indexes together with the table.

Edge cases: calling createTable(db, true) on an existing database still works. The table statement is skipped, and the index is added if it is missing. Calling it with false on a fresh database creates both objects. A test should create the table twice with ifNotExists true. It should then check that sqlite_master lists IDX_MGROUP_LOGIN_USER_ID_GID on MGROUP. It should also check that inserting two rows with the same gid and loginUserId still succeeds.

@@ -74,6 +74,20 @@
                 "\"GRADE\" INTEGER," + // 6: grade
                 "\"BANNED_ADD_FRIEND\" INTEGER NOT NULL," + // 7: bannedAddFriend
                 "\"LOGIN_USER_ID\" TEXT);"); // 8: loginUserId
+        // Lookups filter on LOGIN_USER_ID, alone or together with GID, so one index in that
+        // column order serves both.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on LOGIN_USER_ID and GID. With ifNotExists true it can also be
+     * called on a database whose table was created before the index existed.
+     * No drop counterpart is needed: dropping MGROUP drops its indexes too.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MGROUP_LOGIN_USER_ID_GID ON \"MGROUP\"" + //
+                " (\"LOGIN_USER_ID\" ASC,\"GID\" ASC);");
     }
 
     /** Drops the underlying database table. */
